The panic button's battery level is only stored and passed around as a raw decimal string under the battery status key. Nothing in the shared panic-button state says when that level counts as low, and the user has no setting to turn a low-battery warning on or off. Every screen that wants to warn must parse the string itself and pick its own limit. We want one shared answer to "should the user be warned about a low battery now?". It should respect a user setting that is on by default, and treat a missing or malformed level as unknown rather than as low.

Today this class holds the shared state of the BLE panic button. It has boolean preference keys read through getPrefBoolean with a default of false, the keys of the device maps, which double as column names, the status strings, and a few flags. BATTERY_STATUS is documented as a battery level in percent stored as a decimal string. That is all the class says about it. The home Bluetooth screen fetches the raw string with map.get(VALRTApplication.BATTERY_STATUS), so each consumer has to turn that text into a number and decide for itself what "low" means.

That gap matters for a panic button. A device with a nearly flat battery silently stops being useful, and this class is where the rest of the Bluetooth code already looks for shared rules about the device. The feature is a low-battery warning: one threshold, one user setting, and one decision function that screens and services can ask.

For the setting I follow the existing preference conventions. All keys here are booleans that default to false, and VALRT_SWITCH_OFF is phrased as an "off" switch, so that false means the normal behaviour. I add LOW_BATTERY_WARNING_OFF with the new value "bleLowBatteryWarningOff". The warning is therefore on for every existing install without writing anything, and a user who turns it off stores true. This is a new key, so no saved preference or database column changes meaning. The strings of the existing keys stay exactly as they are.

The threshold becomes a public int constant, LOW_BATTERY_LEVEL = 15, placed next to BATTERY_STATUS so the unit (percent) is documented in one place. A level at or below it counts as low.

Parsing goes into getBatteryLevel(String). It returns the level, or -1 when the value is null, not a whole number after trimming, or outside 0..100. I considered clamping out-of-range values instead. But a reading of -5 clamped to 0 would trigger a "battery empty" warning from what is really a bad reading. Returning -1 keeps "unknown" separate from "empty". The method takes the string rather than the device map so it works on anything that holds the stored value, whether a map entry or a database cursor field.

The decision lives in shouldWarnLowBattery(Context, String). It returns false when the user has turned the warning off. Otherwise it returns true only for a known level between 0 and LOW_BATTERY_LEVEL inclusive. It reuses getPrefBoolean so the preference is read the same way as every other key here. I keep the setting check first, so a user who turned the warning off gets false whatever the level.

Some examples. With the warning left at its default, "12" parses to 12 and gives true. " 15 " trims to 15 and gives true, because the bound is inclusive. "16" gives false. "" and "abc" give -1 and therefore false. "150" is out of range, gives -1, and also false. With LOW_BATTERY_WARNING_OFF set to true, "5" gives false. None of this exists in the present lines, where every one of these strings is just text under BATTERY_STATUS.

Nothing that callers use today changes. Existing constants, flags, getPrefBoolean, setPrefBoolean and getManager keep their names, values and behaviour, so the database schema strings and the adapter comparisons are unaffected. Wiring the warning into the home screen and adding a settings toggle are follow-up work for the screens. This class only provides the rule. A unit test should pin down the inclusive bound at 15 and 16, and the -1 result for null, empty, non-numeric and out-of-range strings. It should also check that shouldWarnLowBattery honours the off switch and treats an unknown level as no warning.

@@ -26,6 +26,10 @@
      * True once the pairing screen was left with Next.
      */
     public static final String CONGRATULATION = "bleCongratulation";
+    /**
+     * True when the user turned off the low battery warning for the panic button.
+     */
+    public static final String LOW_BATTERY_WARNING_OFF = "bleLowBatteryWarningOff";
 
     // Keys of the paired-device maps, also the DatabaseHelper column names
     public static final String DEVICE_ADDRESS = "deviceAddress";
@@ -35,6 +39,10 @@
      * Battery level in percent, stored as a decimal string.
      */
     public static final String BATTERY_STATUS = "batteryStatus";
+    /**
+     * Battery level in percent at or below which the panic button counts as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
 
     // DEVICE_STATUS values
     public static final String CONNECTING = "connecting";
@@ -59,9 +67,40 @@
     }
 
     /**
+     * Battery level in percent parsed from a BATTERY_STATUS value, or -1 when the value is
+     * missing, not a whole number or outside 0..100.
+     */
+    public static int getBatteryLevel(String batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(batteryStatus.trim());
+            if (level < 0 || level > 100) {
+                return -1;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null when the device has no Bluetooth.
      */
     public static BluetoothManager getManager(Context context) {
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
+
+    /**
+     * True when the low battery warning is on and the given BATTERY_STATUS value is a known
+     * level at or below LOW_BATTERY_LEVEL.
+     */
+    public static boolean shouldWarnLowBattery(Context context, String batteryStatus) {
+        if (getPrefBoolean(context, LOW_BATTERY_WARNING_OFF)) {
+            return false;
+        }
+        int level = getBatteryLevel(batteryStatus);
+        return level >= 0 && level <= LOW_BATTERY_LEVEL;
+    }
 }
